Tests can read a screen as text, with buttons shown in brackets, but cannot tap anything on it except dialog buttons. Tests need a way to tap a visible control by the text it shows. If no such control exists, the failure should show what the screen actually holds.

The driver's stated job is to drive the app as a user would. For screens, though, it only reads. `text` walks the visible views and prints each non-empty `TextView`, with buttons in brackets and newlines turned into spaces. `press` can click a button, but only on an `AlertDialog`, picked by the `which` constant. A test that sees "[Retry]" in the screen text has no matching way to tap it. It has to reach into the activity's fields and call `performClick` itself, which is not how a user works and ties the test to the view layout.

I want a public `click(View root, String label)`. It finds the first visible view that is a `TextView` (buttons included), shows exactly that label, and is clickable. It performs the click, then runs the looper for 50 ms, the same settle step `press` takes. I match the label against the text with '\n' replaced by ' ', the same form `text` prints, so whatever a test reads in `text(root)` can be passed back unchanged apart from the brackets around buttons. I require `isClickable()` because calling `performClick` on a plain label silently does nothing. A silent no-op would leave the test waiting for an effect that never comes. Reusing `collect` is not an option: it builds a string, and a finder that returns the view is simpler. So I add a private recursive `find` next to it. It uses the same visibility rule and the same child order, so "first" means first in screen order, just as `text` lists it.

When no match exists, `click` throws an `AssertionError` that names the label and includes `text(root)`, so the failure shows the screen as the test saw it. Invisible subtrees are skipped entirely, as `collect` already does. Nothing existing changes: `text`, `press`, `follow` and the rest behave as before, and callers are unaffected.

Take a screen whose `text` is "Title | [Retry] |". `click(root, "Retry")` finds the button and clicks it. `click(root, "Title")` finds the title but it is not clickable, so it throws "no clickable "Title" on screen: Title | [Retry] |". Today neither call is possible. A test should pin both outcomes, plus a label whose original text holds a newline.

@@ -57,6 +57,14 @@
         run(50);
     }
 
+    /** Taps the first visible, clickable view showing exactly the given text (as {@link #text} prints it). */
+    public static void click(View root, String label) {
+        View target = find(root, label);
+        if (target == null) throw new AssertionError("no clickable \"" + label + "\" on screen: " + text(root));
+        target.performClick();
+        run(50);
+    }
+
     /** Starts the activity that the given one asked for, as the system would, or returns null. */
     public static ActivityController<? extends Activity> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -99,4 +107,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
